Saving an award image to Downloads can leave junk behind or fail for no good reason. On Android 10 and later, a failed write leaves an empty or partial entry in Downloads, and the half-written file can be seen by other apps while it is being written. The result of the JPEG encoding is also ignored. On older versions, saving into a sub-folder that does not exist yet always fails, and a saved image does not appear in gallery apps until some later scan. A failed save should leave nothing behind, and a successful one should be complete and visible at once.

On Android 10 and later, the save inserts a MediaStore Downloads row with a display name, a MIME type and a relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it. Whatever compress returns, the method returns true. When opening the stream throws, the IOException catch returns false, but the row that insert already created stays in place. The user is left with an empty Download/awards/a.jpg for a folder of "awards" and a name of "a.jpg". The next attempt probably gets renamed by the media provider, because that name is already taken.

The same branch publishes the row as soon as it is inserted. Nothing marks it pending, so a gallery or file manager can pick up a JPEG whose bytes are still arriving. The platform has a column for this, IS_PENDING. A row inserted with it set to 1 is private to the writing app until it is updated to 0. That fits this method well, because the method already knows the exact moment the write is finished.

openOutputStream is also allowed to return null. Today a null stream goes straight into compress, which throws a NullPointerException. Nothing in this branch catches that exception, so it escapes doInBackground. And compress returning false, meaning encoding failed, is treated as success.

I will restructure the Q branch around one boolean, written. It is set from compress inside the try-with-resources, and it is false whenever the stream is null. The IOException catch sets it back to false. That covers the case the old comment described, where closing throws after compress has already returned. If written is false, the row is deleted through the resolver and the method returns false. If it is true, a second ContentValues sets IS_PENDING to 0 and the row is updated. If that update changes no row, the image would stay hidden forever. So I delete the row and report false in that case too, rather than claiming a save the user cannot see. I will fetch the ContentResolver once into a local, since insert, openOutputStream, delete and update all use it. That needs an import of android.content.ContentResolver.

I prefer deleting the row over the other option the code hints at, which is leaving the row and reporting false as today. A zero-byte JPEG in Downloads is worse than nothing, and the caller cannot clean it up because it never gets the Uri. Writing to a temporary name and renaming afterwards would also be possible. IS_PENDING is the mechanism the provider is built for, though, and it keeps the display name the caller chose.

On older versions, the file is built from the public Downloads directory, a separator, folderPath, and then the file name. createNewFile is called without making sure the parent exists. When Download/awards does not exist yet, createNewFile throws an IOException. The catch prints it and returns false. Then the finally block calls close on a null outputStream, catches the NullPointerException, and returns false again. So the first save into any new sub-folder always fails. The finally block's return also overrides the try's result whenever close throws, and the old comments describe that behaviour.

For this branch I will build the folder File first. If it is not already a directory and mkdirs fails, the method returns false before touching the file. Then the file is opened with a try-with-resources FileOutputStream. FileOutputStream creates the file itself, so createNewFile is no longer needed, and the null-close dance in finally goes away. I keep the broad catch of Exception, because the old code returned false for any exception in that block, not only IOException. A SecurityException from missing storage permission must still come back as false and must not escape. As in the Q branch, written takes the result of compress and is forced to false in the catch, so a failing close still gives false, as it does today.

On failure, I want to delete a partial JPEG, but only one that this call actually opened. If opening fails because the path names a directory or a read-only existing file, calling delete could remove something that was never ours. An empty directory would simply vanish. A flag set as the first statement inside the try body records that the stream was opened, and delete runs only when it is set.

After a successful write on older versions, I call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, and no callback. Without this, the image sits on disk but gallery apps do not list it until the system rescans, which is what the task complains about. That needs an import of android.media.MediaScannerConnection. The scan is asynchronous, and the method does not wait for it. The Boolean still only says whether the bytes were written.

Two examples on the old branch show the difference. With folderPath "awards", fileName "a.jpg" and no Download/awards folder, the present lines print a stack trace and return false, and nothing is written. The new lines create the folder, write the JPEG, request a scan, and return true. With the folder present and a good bitmap, both versions return true. The new one also makes the file visible to the gallery right away. On Android 10, if openOutputStream throws FileNotFoundException, both versions return false. Today an empty Download/awards/a.jpg remains; afterwards no row remains.

The caller passes the bitmap, the file name and the folder path through setData, in that order. Nothing about setData, the constructor or the Boolean result changes, so that call site keeps working as it does. The isRunning check and the synchronized block are untouched. The header comment and the inline comments that describe the old close and finally behaviour have to be rewritten to match. Every path through both branches still ends in a return, so the method remains complete.

A test should pin down several cases. On Android 10 or later, a failing stream must leave no Downloads row. A successful save must end with IS_PENDING at 0. On older versions, a missing sub-folder must be created and the call must return true. A compress that returns false must give false and leave no file. And an existing directory at the target path must survive a failed save.

@@ -1,14 +1,17 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in the public Downloads folder, inside the sub-folder
  * given to setData, and returns a Boolean telling whether the write succeeded. On Android 10 and
- * later the write goes through a MediaStore Downloads entry; on older versions it writes a File
- * directly.
+ * later the write goes through a MediaStore Downloads entry that stays pending until the JPEG is
+ * complete; on older versions it writes a File directly, creating the sub-folder when needed, and
+ * asks the media scanner to index it. A failed write leaves no empty or partial image behind.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,57 +64,74 @@
                 downloadFileDetails.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
                 // For folder "awards" and name "a.jpg", the entry lands at Download/awards/a.jpg.
                 downloadFileDetails.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + folderPath);
+                // The entry stays hidden from other apps until the JPEG is completely written.
+                downloadFileDetails.put(MediaStore.Downloads.IS_PENDING, 1);
 
-                Uri fileUri = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadFileDetails);
+                ContentResolver resolver = mContext.getContentResolver();
+                Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadFileDetails);
                 // insert returns null when the entry cannot be created, and in that case nothing
                 // is written.
                 if (fileUri == null) {
                     return false;
                 }
 
-                try {
-                    // 파일 내 파일을 쓰기 위해 스트림객체 open!
-                    try (final OutputStream outStream = mContext.getContentResolver().openOutputStream(fileUri)) {
-                        // JPEG 파일 형태로 쓰기위해 compress
-                        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        // try-with-resources closes the stream after this return value is set. If
-                        // closing throws, the IOException catch runs and false is returned
-                        // instead.
-                        return true;
-                    }
+                boolean written = false;
+                // 파일 내 파일을 쓰기 위해 스트림객체 open!
+                try (final OutputStream outStream = resolver.openOutputStream(fileUri)) {
+                    // JPEG 파일 형태로 쓰기위해 compress
+                    // compress reports false when encoding fails, and the stream may be null.
+                    written = outStream != null && targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 } catch (IOException e) {
+                    // Also reached when closing the stream throws after compress has finished.
+                    written = false;
+                }
+
+                if (!written) {
+                    // Remove the entry so no empty or partial image stays in Downloads.
+                    resolver.delete(fileUri, null, null);
                     return false;
                 }
 
+                // Publish the finished JPEG; an entry that stays pending would never be visible.
+                ContentValues publishDetails = new ContentValues();
+                publishDetails.put(MediaStore.Downloads.IS_PENDING, 0);
+                if (resolver.update(fileUri, publishDetails, null, null) == 0) {
+                    resolver.delete(fileUri, null, null);
+                    return false;
+                }
+                return true;
+
             } else {
                 File storageLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(storageLoc + File.separator + folderPath, fileName);
+                File folder = new File(storageLoc + File.separator + folderPath);
+                // FileOutputStream cannot create missing parent folders, so create them first.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return false;
+                }
+                File file = new File(folder, fileName);
 
-                OutputStream outputStream = null;
-                try {
-                    // Any failure creating or opening the file is printed and gives false.
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                    targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    return true;
+                boolean opened = false;
+                boolean written = false;
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    opened = true;
+                    written = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } catch (Exception e) {
+                    // Any failure opening, writing or closing the file is printed and gives false.
+                    e.printStackTrace();
+                    written = false;
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!written) {
+                    // Only a file this call opened is removed, so no partial JPEG stays behind.
+                    if (opened) {
+                        file.delete();
+                    }
                     return false;
-                } finally {
-                    try {
-                        // A return in finally overrides the try's result. If close throws, true
-                        // becomes false, and when the stream was never opened the
-                        // NullPointerException is caught and false is returned.
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
                 }
+
+                // Let gallery apps list the new image without waiting for a full media scan.
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                return true;
             }
         }
     }
